A wrapper built through withOnExceptionContextInfoFunc can add a context line to the rethrown exception, but the context function gets no information about the failure itself. It cannot report different state depending on which exception escaped the callback, for example one detail for an illegal-state failure and another for a null dereference. Callers who want this now have to catch and rethrow inside every callback, which defeats the point of the wrapper. Callers should be able to supply context text that is computed from the failing exception. Existing callers must keep the same behaviour and the same recorded definition place.

Today a TraceableAction stores an optional Func<String> in onExceptionContextInfoFunc. When onInvoked throws a RuntimeException, invoke builds the message "Exception during invocation of delegate defined at: " plus the recorded place. If a context function exists, invoke appends a newline and the function's result, and then rethrows with the original exception as cause. The function takes no argument, so the only thing it can inspect is captured state. It has no way to tell what went wrong.

This is a real gap, because the context function runs only on the failure path. That is the one moment when the exception is at hand, and it is never handed over. A caller that attaches ad layout scopes, as the ad layout entities probably do, might want to print the view hierarchy only for one kind of failure and the assignment scope for another. The cause is chained, so the exception is in the trace, but the context text cannot react to it.

The approach I take is to add a small nested functional interface, IExceptionContextInfoFunc, whose single method receives the RuntimeException and returns the context text. I also add a public factory, withExceptionAwareContextInfoFunc, that returns an IDefWrappedDelegate just like the existing one. Internally the class keeps only one kind of context function. The field and the private constructor take IExceptionContextInfoFunc, and invoke passes e to it. The old withOnExceptionContextInfoFunc adapts its Func<String> with a lambda that ignores the exception and delegates to the new factory. This way there is one code path for building wrappers instead of two nearly identical anonymous subclasses.

I considered overloading withOnExceptionContextInfoFunc instead of giving the new factory its own name. Callers pass lambdas to it, though, and a zero-argument lambda and a one-argument lambda would resolve to different overloads only through arity. That works for lambdas but gets murky for method references and null. A distinct name avoids any ambiguity, so existing call sites keep compiling to exactly what they compile to today. I also considered keeping both field types side by side. That would put a branch in invoke and a second constructor parameter in the private constructor for no gain.

The fixed depth of 4 in the constructor is the delicate part. The comment there warns that any extra wrapping layer shifts which frame gets recorded. When a caller calls wrap on the returned IDefWrappedDelegate, the frames below the caller are now the functional-interface method, the lambda body in the new factory, the anonymous subclass constructor and the TraceableAction constructor. That has the same shape as before. The old factory's adaptation happens once when the factory is created, not during wrap. So the recorded place should still be the caller of wrap, and no change to the depth is needed. The plain wrap factory passes null, which still compiles against the single private constructor and keeps its behaviour. A test should pin down that the definition place reported by __getDefinitionPlaceInfo points at the test's own line for both factories.

Here is an example. Suppose the callback throws IllegalStateException("closed") and is wrapped at place P with the old factory and a function returning "ad=3". Before and after, the message is "Exception during invocation of delegate defined at: P\nad=3". With the new factory and e -> "ad=3, kind=" + e.getClass().getSimpleName(), the message becomes "Exception during invocation of delegate defined at: P\nad=3, kind=IllegalStateException". In both cases the cause is the original exception.

For edge cases, the new factory rejects a null function with the same NullArgumentException name as the old one. Errors and checked throwables still pass through untouched, since only the catch of RuntimeException calls the function. If the context function itself throws, that behaviour is unchanged from today, and it stays outside this task.

The comment in invoke about the function being called only on failure needs to mention that the function now receives the exception. The new factory gets the comment about wrap being the moment the place is recorded, because that is where the creating lambda now lives. Tests should cover the old factory's message staying byte for byte the same and the new factory seeing the exact exception instance that was thrown.

@@ -20,11 +20,26 @@
      * across many wrapped callbacks.
      */
     public interface IDefWrappedDelegate { TraceableAction wrap(Action callback); }
+    /**
+     * Supplies context text for a failure, given the RuntimeException thrown by the wrapped
+     * callback, so the text can depend on what went wrong.
+     */
+    public interface IExceptionContextInfoFunc { String getContextInfo(RuntimeException exception); }
 
     private final String definitionPlaceInfo;
-    private final Func<String> onExceptionContextInfoFunc;
+    private final IExceptionContextInfoFunc onExceptionContextInfoFunc;
 
     public static IDefWrappedDelegate withOnExceptionContextInfoFunc(Func<String> onExceptionContextInfoFunc) {
+        if(onExceptionContextInfoFunc == null) { throw new NullArgumentException("onExceptionContextInfoFunc"); }
+        // The plain context function does not look at the exception; it is still called only on failure.
+        return withExceptionAwareContextInfoFunc(exception -> onExceptionContextInfoFunc.invoke());
+    }
+
+    /**
+     * Like {@link #withOnExceptionContextInfoFunc(Func)}, but the context function receives the
+     * RuntimeException thrown by the wrapped callback, so the context line can depend on it.
+     */
+    public static IDefWrappedDelegate withExceptionAwareContextInfoFunc(IExceptionContextInfoFunc onExceptionContextInfoFunc) {
         if(onExceptionContextInfoFunc == null) { throw new NullArgumentException("onExceptionContextInfoFunc"); }
         // Each call to wrap() on the returned object builds a new instance, so the recorded place
         // is taken at that call and not when the factory was created.
@@ -51,15 +66,15 @@
         } catch(RuntimeException e) {
             String delegateInfoMessage = "Exception during invocation of delegate defined at: " + __getDefinitionPlaceInfo();
             if(onExceptionContextInfoFunc != null) {
-                // The context function is called only on failure, so its text reflects the state
-                // at that moment.
-                delegateInfoMessage += "\n" + onExceptionContextInfoFunc.invoke();
+                // The context function is called only on failure, with the exception that caused it,
+                // so its text reflects the state at that moment.
+                delegateInfoMessage += "\n" + onExceptionContextInfoFunc.getContextInfo(e);
             }
             throw new RuntimeException(delegateInfoMessage, e);
         }
     }
 
-    private TraceableAction(@Nullable Func<String> onExceptionContextInfoFunc) {
+    private TraceableAction(@Nullable IExceptionContextInfoFunc onExceptionContextInfoFunc) {
         super();
         // The fixed depth assumes this exact chain of constructor frames, so any extra wrapping
         // layer changes which stack frame is recorded.
